The fireworks animation cannot be stopped or frozen. Once drawn, it picks each frame from the wall time since its first frame and asks for the next frame straight away, with nothing to turn that loop off. Time spent detached, hidden or in a hidden window still counts, so the animation jumps on return instead of carrying on. Screens that show the view need a way to pause it on its current frame and resume it later. The view should also stop advancing by itself while it cannot be seen, and pick up again on the same frame.

Today the view's animation clock is a single field, startTime. The first call to onDraw sets it to SystemClock.uptimeMillis(). Every later frame is the elapsed uptime modulo the movie duration. After drawing, onDraw calls invalidate() unconditionally, so a new frame is requested for as long as the framework keeps drawing the view. Nothing in the class ever stops that clock. It has no public control besides the three size and duration getters, and it does not react to being attached, detached or hidden.

Two real gaps follow from this. First, a screen that wants the fireworks to hold still has no option other than removing the view. It cannot leave the view in place showing a frozen frame. Second, the frame index is tied to absolute uptime. Any stretch during which the view is not drawn is still counted as animation time, so when the view becomes visible again it shows whatever frame the clock has drifted to, not the one it left on. The redraw loop itself also has no off switch of its own. It depends entirely on the framework dropping invalidations for views that are not shown.

I want one notion of "running" that covers both causes of stopping: a caller's explicit wish and the view's visibility. A stop freezes the clock, and a restart continues from the same point. The natural way to express that with the existing clock is to keep startTime as the zero point. When the clock stops, I record the uptime in a new pauseTime field. When it starts again, I move startTime forward by the length of the stop. The modulo in onDraw then yields the same frame after the stop as before it, and nothing else in onDraw needs to learn about pauses.

Caller control comes as pause(), resume() and isPaused(). These are the names callers have to use, so they are public. They set a userPaused flag and then ask a private updateRunning() to recompute the state. Visibility is tracked through the standard View hooks. onAttachedToWindow and onDetachedFromWindow maintain an attached flag. onWindowVisibilityChanged stores whether the window is VISIBLE. onVisibilityChanged covers the view and its ancestors, and updateRunning checks that case with isShown(), which already walks the parent chain. The animation runs only when the view is not paused, is attached, its window is visible and it is shown. updateRunning only acts when that answer differs from the current running flag, so repeated callbacks are harmless.

I considered simply testing isShown() inside onDraw and skipping invalidate() when it is false. That would stop the loop, but it would not freeze the clock, because the next draw would still compute the frame from raw uptime and jump. It also gives callers no way to pause a visible view. I also considered resetting startTime to zero on every stop, which restarts the GIF from its first frame. That is simpler, but a paused firework that snaps back to the beginning on resume is not what "pause" means, so I shift the zero point instead.

onDraw changes in two small ways. It takes its time from SystemClock.uptimeMillis() only while running; otherwise it uses pauseTime, so every pass while stopped draws the same frozen frame. It calls invalidate() only while running. A stopped view therefore draws its frame once when the framework asks and then waits. When updateRunning switches back on, it calls invalidate() itself to restart the loop. The comments around both spots currently say the first drawn frame sets the zero time and that the view requests the next frame for as long as it is drawn. Both need rewording to match. The class header comment also describes the animation as endless and driven by time since the first onDraw call, so it gets the same treatment.

Here is a worked example with a 2000 ms movie. Say the first draw happens at uptime 10000, so startTime is 10000. Under the present lines, a draw at 14500 shows frame 500, and a draw at 20000 shows (20000 − 10000) % 2000 = 0. Under the new lines, suppose pause() is called at 14500. pauseTime becomes 14500, and every draw while paused uses now = 14500 and shows frame 500. resume() at 20000 moves startTime to 10000 + (20000 − 14500) = 15500. A draw at 20000 computes (20000 − 15500) % 2000 = 500, the same frame as when it stopped. A draw at 21000 shows 1500, continuing smoothly from there.

The sentinel startTime == 0 needs care. If the clock stops after attach but before the first draw, pauseTime holds a real uptime t1. The frozen draw then sets startTime to t1 and shows frame 0, and a later resume shifts it normally. If pause() is called before the view is ever attached, running has never been true and pauseTime is still 0. A draw in that state sets startTime to 0, which leaves the sentinel in place and shows frame 0. On resume, updateRunning sees startTime == 0 and does not shift it, so the first running draw sets a fresh zero time. Shifting a nonzero startTime forward by a non-negative gap can never turn it into 0, so the sentinel cannot appear by accident.

There is one ordering trap. View's own constructor can dispatch onVisibilityChanged before this subclass's field initializers have run. At that moment windowVisible is still false rather than true, and updateRunning would run on half-built state. I order the condition so attached is checked right after userPaused. attached is false at that point, so shouldRun is false, which equals the default running value, and the method returns before touching the clock or calling isShown(). I will note this in the helper's comment so nobody later reorders the condition. Similarly, onDetachedFromWindow clears attached and updates the state before calling super, while the attach info still exists. onAttachedToWindow calls super first, so isShown() has what it needs.

The callback order on attach is onAttachedToWindow first, then onWindowVisibilityChanged with the window's real visibility. So windowVisible starting as true only matters for that short gap, and it is corrected immediately if the window is actually hidden. When the activity goes to the background, the window visibility callback stops the clock. When it returns, the clock resumes from the frozen frame.

Callers that only construct the view, such as the unit test that builds it with the application context and a null attribute set, keep working. The constructors, the getters, onMeasure and the scaling are all unchanged. The visible difference is for a view that is drawn without ever being attached: it now draws frame 0 once and does not keep invalidating. For a detached view that invalidation was a no-op anyway.

Tests should pin down the freeze and continue behaviour. For an attached and shown view, drawing, then pausing, then advancing the clock and drawing again should leave the movie time unchanged. After resume, the movie time should continue from the paused value instead of jumping by the length of the pause. isPaused() should reflect pause() and resume(). Detaching the view or setting it to GONE should also stop the clock, and reattaching or showing it should resume on the same frame. A view paused before its first attach should start at frame 0 once resumed and shown.

@@ -1,9 +1,12 @@
 /*
- * Plays the fireworks GIF from raw resources as an endless animation. The constructors decode the
+ * Plays the fireworks GIF from raw resources as a looping animation. The constructors decode the
  * resource once into a Movie and record its size and duration. onDraw picks the frame from the
- * time elapsed since its first call, stretches it to the full screen width and half the screen
- * height from Constants, and invalidates the view so it is drawn again. onMeasure reports that
- * same fixed size whatever the parent allows.
+ * time the animation has been running since its first drawn frame, stretches it to the full screen
+ * width and half the screen height from Constants, and, while the animation runs, invalidates the
+ * view so it is drawn again. The animation stops advancing while it is paused through pause(), and
+ * while the view is detached, not shown or in a hidden window; once all of these are over it
+ * continues from the frame it stopped on. onMeasure reports that same fixed size whatever the
+ * parent allows.
  */
 package com.garnera.part;
 
@@ -33,6 +36,19 @@
     private long movieDuration;
 
     private long startTime;
+
+    // Set by pause() and cleared by resume(): the caller's wish, independent of visibility.
+    private boolean userPaused;
+
+    private boolean attached;
+
+    private boolean windowVisible = true;
+
+    // Whether the animation clock currently advances; only updateRunning changes it.
+    private boolean running;
+
+    // Uptime at which the clock last stopped; while stopped, frames are drawn at this time.
+    private long pauseTime;
 
     public GIFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +109,34 @@
         return movieWidth;
     }
 
+    /**
+     * Freezes the animation on its current frame. The view keeps showing that frame until
+     * resume() is called.
+     */
+    public void pause() {
+        userPaused = true;
+        updateRunning();
+    }
+
+    /**
+     * Continues a paused animation from the frame it was frozen on. It only starts moving again
+     * while the view is also attached, shown and in a visible window.
+     */
+    public void resume() {
+        userPaused = false;
+        updateRunning();
+    }
+
+    public boolean isPaused() {
+        return userPaused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
-
-        // The first drawn frame sets the animation's zero time.
+        long now = running ? SystemClock.uptimeMillis() : pauseTime;
+
+        // The first drawn frame sets the animation's zero time. While the clock is stopped, now
+        // stays at pauseTime, so every pass draws the same frozen frame.
         if (startTime == 0) {
             startTime = now;
         }
@@ -122,9 +161,11 @@
             float sy = targetHeight / (movieHeight * 1.0f);
             canvas.scale(sx, sy);
             movie.draw(canvas, 0, 0);
-            // Requests the next frame straight away, which keeps the animation running for as long
-            // as the view is drawn.
-            invalidate();
+            // While the clock runs, requests the next frame straight away; a stopped animation
+            // draws its frozen frame and waits for updateRunning to start the loop again.
+            if (running) {
+                invalidate();
+            }
         }
     }
 
@@ -133,4 +174,57 @@
         setMeasuredDimension(Constants.screenWidth, Constants.screenHeight / 2);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the animation clock so that it runs only while the view is not paused,
+     * attached, in a visible window and shown. This can be reached from the View constructor
+     * through onVisibilityChanged before the fields are initialised; attached is still false then,
+     * so it must stay ahead of the other checks and the method returns without doing anything.
+     */
+    private void updateRunning() {
+        boolean shouldRun = !userPaused && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            // Moves the zero time forward by the length of the stop, so the first frame after it
+            // is the one that was frozen. Before the first draw there is nothing to move.
+            if (startTime != 0) {
+                startTime += now - pauseTime;
+            }
+            running = true;
+            invalidate();
+        } else {
+            pauseTime = now;
+            running = false;
+        }
+    }
+
 }
